The design screen switches between its editing state (start-test button and action row shown, retest hidden) and its submitted state (the reverse) by toggling three views one at a time. The binding should offer a single way to put those buttons into either state, so they cannot drift out of step.

Today the binding holds the fragment, the order and the coverage. executeBindings wires the four buttons to the fragment's handlers, but it never decides which of them are visible. The fragment does that by hand. In the submitted state it sets btnStartTest GONE, btnRetest VISIBLE and lyActionButton GONE. In the editing state it sets the opposite three values. The same three-view pattern lives in the caller twice, and nothing in the binding ties the three views together.

I want the binding to own this switch. It gets a boolean state with a setter that follows the pattern of setCoverage: store the value, then call executePendingBindings. executeBindings then applies the three visibilities from that state. I do not add it to setVariable, because there is no BR id for it. It stays a plain Java setter for the fragment to call.

The field is a nullable Boolean, not a primitive, and the visibility block only runs once it is non-null. A primitive false would be the same as "editing". In that case every setFrag, setOrder or setCoverage call would force the editing layout, and it would overwrite whatever the fragment had set by hand. That would change behaviour for code that never uses the new setter. With null as the starting value, current callers see exactly what they see now.

One effect needs to be documented. After setReviewed has been called once, every later binding pass reapplies the stored state. A direct setVisibility on one of those three buttons would then be undone by the next setOrder or setCoverage, so the fragment should switch fully to the setter. Some examples, which a test should pin down: after setReviewed(true) and then setOrder(o), btnStartTest is GONE, btnRetest is VISIBLE and lyActionButton is GONE. After setReviewed(false), the values are VISIBLE, GONE and VISIBLE. If setReviewed is never called, setOrder(o) leaves all three visibilities as they were, just as the current lines do.

@@ -53,6 +53,11 @@
      * through BR.coverage.
      */
     private WiFiCoverage mCoverage;
+    /**
+     * Whether the design has been submitted; null until setReviewed is called, so the button
+     * visibilities are left to the caller.
+     */
+    private Boolean mReviewed;
 
     private FragmentProjectDesignBinding(View root) {
         super(root);
@@ -92,6 +97,11 @@
 
     public void setCoverage(WiFiCoverage coverage) {
         mCoverage = coverage;
+        executePendingBindings();
+    }
+
+    public void setReviewed(boolean reviewed) {
+        mReviewed = reviewed;
         executePendingBindings();
     }
 
@@ -150,6 +160,14 @@
                 }
             });
         }
+        // Once a state is set, a submitted design shows only btn_retest, and an editable one shows
+        // btn_start_test and the action row.
+        if (mReviewed != null) {
+            boolean reviewed = mReviewed;
+            btnStartTest.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+            btnRetest.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+            lyActionButton.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        }
         includeUserInfo.setOrder(mOrder);
         layoutBuildingInfo.setOrder(mOrder);
         // A null coverage skips all four updates, so the previous map, badge text and visibility
